When a user confirms a direct emergency phone call (the 089 card, or the fallback dialogs shown when the emergency service is unavailable) and the app does not yet hold CALL_PHONE, the permission prompt appears but the confirmed call is dropped. After tapping "Allow", nothing is dialled, and the user has to find the card and confirm the call a second time. In an emergency screen this is a real failure. A confirmed call should go through as soon as the permission is granted. A denial should still place no call, and calls made with the permission already granted should behave exactly as today.

Each direct-call path builds its intent the same way. The 089 dialog uses an ACTION_CALL intent for "tel:089". The fallback dialogs in iniciarLlamada911, iniciarAudioCall and iniciarChat911 use the URI from Location360's getPhoneEmergency. Every path then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it calls startActivity inside a try that catches SecurityException. If not, it calls ActivityCompat.requestPermissions on requireActivity() with request code 100 and stops. The comments say so directly: no call is placed on that tap, and the user has to confirm again.

The cause is that the request is made on the activity, so the result goes to the activity. Nothing in this fragment listens for it, and the intent that was just built is a local that goes out of scope when the lambda returns. The grant succeeds, but the confirmation the user gave is lost. Take a user whose emergency service is reported unavailable, so disponible is false. They tap Videollamada, confirm "Llamar", see the system prompt and allow it. Today they end up back on the menu with no call placed.

The fragment needs to receive the permission result itself and remember which call was confirmed. The androidx Activity Result API does both. I can register a launcher with ActivityResultContracts.RequestPermission from this fragment. Its callback receives a Boolean and is delivered to the fragment. The confirmed intent goes into a field just before launching the request. When the callback reports true, the fragment dials that intent.

I considered overriding the fragment's onRequestPermissionsResult and switching to the fragment's own requestPermissions. That method is deprecated, and request code 100 would still be a magic number shared across four places. I also considered re-opening the dialog after the grant. That asks the user to confirm twice, which is exactly the annoyance to remove. The launcher is the supported route, and it fits the fragment's existing use of androidx.

The launcher must be registered before the fragment reaches CREATED, so it becomes a final field with an initializer, next to the other fields. The pending intent field is declared above it. The lambda reads and clears that field, and declaring it first avoids any doubt about forward references in an initializer. The callback copies the field into a local and sets the field to null before doing anything else. That way a stale intent can never be dialled by a later, unrelated result.

It then places the call only when the result is granted and an intent is actually pending. On a denial the pending call is discarded and nothing is dialled. That matches today's behaviour for a denial and respects the user's refusal.

The four call sites currently repeat the same try/startActivity/catch block. The launcher callback needs that same block too. So I pull it into a small private method, realizarLlamada, which keeps the exact handling: a SecurityException from startActivity is caught and only printed. A second method, solicitarPermisoYLlamar, stores the intent and launches the CALL_PHONE request. Each call site keeps its own permission check and its own intent. Only the two branches now delegate to these methods.

In iniciarLlamada911 the Timber warning stays in the missing-permission branch, in the same place and with the same text, just before the request. The other three paths gained no logging. I am not centralising the check, because that would either add the log to the other paths or drop it from this one.

The comments above the 089 intent and above the 911 fallback intent state that no call is placed on the tap, and the 089 one adds that the user must confirm again. Those statements become false, so they change to say the call is placed once permission is granted. The note about getPhoneEmergency needing a full tel: URI is still accurate and stays. The class-level description of the fallback as an ACTION_CALL to the emergency number also stays true.

Request code 100 disappears from this fragment. If the hosting activity handled code 100 in onRequestPermissionsResult, it would stop being triggered from here. That is probably harmless, since the fragment never relied on such handling, but it still has to be checked. The ActivityCompat import becomes unused, and I leave it alone.

The callback is delivered once the fragment is at least STARTED, so startActivity inside it runs with the fragment attached. One gap remains. If the activity is recreated while the system prompt is showing, for example on a rotation, the new fragment instance has an empty pending field. The grant then dials nothing, exactly as today. Making the pending call survive recreation would mean saving the URI in instance state. That is a separate concern, and I keep this change focused on the common case.

A test should pin down these cases. With CALL_PHONE missing, confirming the 089 dialog and then granting results in an ACTION_CALL intent with data "tel:089". The same flow on the fallback dialogs dials Location360's emergency URI. Denying the prompt starts no activity. A later unrelated grant does not dial anything, because the field was cleared. With the permission already granted, confirming dials immediately without any prompt, as before. The disponible branches that go through sendToCallSOS must be untouched.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +69,23 @@
      * sendToCallSOS looks up its own controller from this fragment's view instead.
      */
     private NavController navController;
+    /**
+     * Direct call confirmed by the user while CALL_PHONE was missing. It is consumed by the
+     * permission callback, so the call goes out as soon as the permission is granted.
+     */
+    private Intent pendingCallIntent;
+    /**
+     * Registered at construction, as the Activity Result API requires. The result comes back to
+     * this fragment; a denial discards the pending call without dialling.
+     */
+    private final ActivityResultLauncher<String> callPhonePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                Intent callIntent = pendingCallIntent;
+                pendingCallIntent = null;
+                if (granted && callIntent != null) {
+                    realizarLlamada(callIntent);
+                }
+            });
 
 
     @Override
@@ -193,18 +212,14 @@
                         .setPositiveBtnText("Llamar")
                         .OnPositiveClicked(b -> {
                             // ACTION_CALL dials directly and needs CALL_PHONE. If the permission
-                            // is missing, it is requested with code 100 and no call is placed on
-                            // this tap, so the user has to confirm again after granting. A
-                            // SecurityException from startActivity is caught and only printed.
+                            // is missing, the call is kept and placed as soon as the user grants
+                            // it, so the confirmation is not lost. A SecurityException from
+                            // startActivity is caught and only printed.
                             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:089"));
                             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                                solicitarPermisoYLlamar(callIntent);
                             } else {
-                                try {
-                                    startActivity(callIntent);
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
+                                realizarLlamada(callIntent);
                             }
 
                         })
@@ -298,18 +313,14 @@
                     .OnPositiveClicked(b -> {
                         // The string is parsed as is, with no scheme added, so getPhoneEmergency
                         // must return a full tel: URI for ACTION_CALL to dial it. A missing
-                        // CALL_PHONE permission is logged and then requested with code 100, and no
-                        // call is placed on this tap.
+                        // CALL_PHONE permission is logged and then requested, and the call is
+                        // placed once the user grants it.
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             Timber.w("El usuario no concedio persmisos de CALL_PHONE");
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                            solicitarPermisoYLlamar(callIntent);
                         } else {
-                            try {
-                                startActivity(callIntent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            realizarLlamada(callIntent);
                         }
                     })
                     .setNegativeBtnText("Cancelar")
@@ -347,13 +358,9 @@
                     .OnPositiveClicked(b -> {
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                            solicitarPermisoYLlamar(callIntent);
                         } else {
-                            try {
-                                startActivity(callIntent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            realizarLlamada(callIntent);
                         }
                     })
                     .setNegativeBtnText("Cancelar")
@@ -392,13 +399,9 @@
                     .OnPositiveClicked(b -> {
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                            solicitarPermisoYLlamar(callIntent);
                         } else {
-                            try {
-                                startActivity(callIntent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            realizarLlamada(callIntent);
                         }
                     })
                     .setNegativeBtnText("Cancelar")
@@ -432,6 +435,26 @@
     }
 
 
+    /**
+     * Starts the direct call. A SecurityException from startActivity is caught and only printed.
+     */
+    private void realizarLlamada(Intent callIntent) {
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the confirmed call and requests CALL_PHONE; the launcher callback places the call
+     * when the permission is granted and drops it when it is denied.
+     */
+    private void solicitarPermisoYLlamar(Intent callIntent) {
+        pendingCallIntent = callIntent;
+        callPhonePermissionLauncher.launch(Manifest.permission.CALL_PHONE);
+    }
+
     @Override
     public void status(boolean granted) {
 
